Setting an enumeration property by label fails when the text differs from a choice only in letter case: the old value stays and an error is logged. Such labels should select the matching choice, unless several choices fit equally, so that harmless spelling differences do not lose a setting.

When a label reaches setValue(String) and the property uses a free table, it is resolved with enumeration.get(newValue), which is an exact lookup. If elem is still null after that, the code goes to the else branch, and the comment there says what follows: an error is logged and the previous value stays. A label with one wrong capital is therefore treated like complete nonsense, although the intended choice is obvious.

I want a second lookup that runs only when the exact one finds nothing. Making the first lookup itself case-insensitive would be riskier, because a table may hold two labels that differ only in case, and an exact label must keep its own value. The fallback sits after the existing branches and reads getEnumerationSet, which gives a label-to-index map for a fixed table and the free table otherwise. One helper therefore serves both modes. It only reads, which matters because a free table is probably handed out live.

Take a free table with "Texture" mapped to 2, a pair that one chart fill class adds. Setting "texture" today leaves elem null, so the value does not change. With the fallback elem becomes 2 and goes through setValueAndFire, like any accepted label. The stored value is the mapped one, not the text passed in, so later reads should show the label as the table spells it. Setting "Texture" gives 2 both before and after, without entering the fallback.

The awkward case is ambiguity. If a table holds both "Bold" and "BOLD", then "bold" fits two entries, and taking whichever the Hashtable yields first would be arbitrary. The helper returns null there, so the error path still applies, while "BOLD" still resolves exactly. A test should pin down a case variant in a fixed and in a free table, the ambiguous pair, and a truly unknown label that keeps the old value.

@@ -207,7 +207,10 @@
 		}
 		else
 			elem = enumeration.get(newValue);
-		// An unknown label logs an error and keeps the previous value.
+		// An exact match always wins; only without one is letter case ignored.
+		if (elem == null)
+			elem = findIgnoreCase(newValue);
+		// An unknown or ambiguous label logs an error and keeps the previous value.
 		if(elem != null)
 			setValueAndFire(elem);
 		else
@@ -483,6 +486,28 @@
 		return result;
 	}
 
+	/**
+	 * Value of the only label that equals the given one apart from letter case, or null when no
+	 * label or more than one fits.
+	 */
+	private Object findIgnoreCase(String label)
+	{
+		Hashtable choices = getEnumerationSet();
+		Object found = null;
+		Enumeration keys = choices.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (label.equalsIgnoreCase(key.toString()))
+			{
+				if (found != null)
+					return null;
+				found = choices.get(key);
+			}
+		}
+		return found;
+	}
+
 	public Hashtable getEnumerationSet()
 	{
 		// With a fixed table a fresh label-to-index map is built on each call. With a free table
